When a date cell in a POS import cannot be converted, the reader only says that something failed. It ignores the rest of the file, so whoever corrects the spreadsheet must hunt for the cell and may hit the next bad one on the following attempt. In 2007 files, a non-numeric date cell or a row too short for its date column throws out of the reader instead.

Treat every unconvertible date cell as the same reported failure, and let callers get the sheet, row, column, value and cause of the bad cells across the file, up to 100. Nothing after the first failure may be buffered or inserted.

The date step in getRows walks rowMeta, reads each configured cell, converts it and writes the formatted text back into rowlist. When the conversion throws a ParseException, the catch block does exactly one thing: it sets exceptionTrigger to true. The sheet index, the row number, the column and the offending text are all in scope at that point, and all of them are dropped. A caller asking fireTrigger afterwards learns that the import went wrong, but not where.

The flag is also sticky in an unhelpful way. Near the top of getRows, a set flag makes every later row return at once, so a second bad cell further down is never looked at. With statements buffered in batches of 2000, a file can be long, and somebody who corrects one cell and imports again may simply meet the next one. The information needed to fix the file in one pass goes through the reader and is ignored.

There is a second gap in the same block. For a 2007 workbook and a column of type META_TYPE_DATE, the text goes to Double.valueOf, which throws NumberFormatException for anything that is not a number. That is not a ParseException, so it leaves getRows without setting the flag. The read of the cell itself sits outside the try, so a row with fewer cells than the configured index throws an IndexOutOfBoundsException, again past the flag. Both are bad date cells in the ordinary sense, yet they surface differently from a badly written date in the other branch.

I want one outcome for all of these: the flag is set, and the cell is recorded with its location, its text and the cause. The natural shape is a small value object per bad cell, kept in a list on the reader and offered through a read-only view. I prefer that to ready-made message strings, because the caller probably has its own way of presenting an import result, and it is easier to build a sentence from fields than to pick numbers out of one. fireTrigger keeps its signature and its meaning, so code that only asks whether the import failed is unaffected.

To find the later bad cells, rows after the first failure have to be examined, but nothing else may happen to them. So the early return becomes a branch that runs only the date check and then returns. It never reaches the buffering line, which means processRow is not called and no further batch can go out. Since the check is now needed from two places, the loop moves out of getRows into a private method that both the normal path and the failed path use.

I deliberately place that branch before the duplicate check. The set behind that check can be replaced through addUniqueKey, so it may outlive a single reader. If rows after a failure were put through it, their keys would probably be remembered even though the rows were never stored, and a corrected file read against the same set could lose them as duplicates. Today those rows do not reach the check, and they should continue not to. The consequence is that a repeated bad row found after the first failure is reported at its own position too, which is useful, since correcting only one copy would leave the other one broken.

Writing back into rowlist needs a little care. Rows after a failure are left untouched at present, and I want the check to keep it that way, so the converted text is stored only while the flag is clear. Inside the failing row this has one small side effect: a valid date column that comes after the bad one is no longer reformatted in place. That row is discarded anyway, because the return that follows the date step still applies, so only the Excel reader that owns the list could notice.

For the catch I choose Exception over naming ParseException, NumberFormatException and the index error one by one. How the project's DateUtil reacts to a null or blank value is something I would have to check, and the rows examined after a failure must not start throwing where they used to be skipped silently. Catching everything the conversion can raise covers that, and whatever converts successfully now still converts. The price is that a wrongly configured format would also appear as a bad cell, and for that reason each entry carries the exception's own text, so such a mistake stays recognisable instead of being disguised as bad data.

The list needs a limit. If a channel changes its date format, every row is bad, and keeping one object per row of a large file helps nobody. I set the limit at 100 in a protected field beside batchNum, the same style of setting the class already uses. Once the list is full, later rows return immediately as they do now. The limit is tested again when an entry is added, because one row can have several date columns and could otherwise run past it.

The numbering should match what a person sees in the spreadsheet. With rowStart at 2 and the guard curRow < rowStart - 1, row 0 is skipped and row 1 is the first one processed, so curRow counts from zero and the reported row is curRow + 1. The column likewise is the list index plus one. The sheet index I pass through as getRows receives it, because its base is decided by the Excel reader and I would rather document that than guess.

Take a 2007 file whose date column has index 2, with the text abc at curRow 4. Under the present lines Double.valueOf throws NumberFormatException and getRows ends with it, while fireTrigger still returns false. Under the new lines the call returns normally, fireTrigger returns true, and there is one entry with row 5, column 3 and value abc. A numeric cell such as 42370 is converted as before and goes on to processRow.

Take now a file read through the DateUtil branch, with unparseable dates at curRow 9 and curRow 40 in the same column. At present the first sets the flag and the second is never read, so the caller is left with a bare true. Afterwards there are two entries, for rows 10 and 41, and the rows between and after them are checked but neither buffered nor inserted. Rows buffered before curRow 9 stay where they are today, in the caller's list or already handed to the service.

The per-channel readers, such as CYRowReader and UPMRowReader, extend this class, hand their columns to addMeta and implement processRow. None of those signatures moves, so they need no adjustment. The class comment does, since it says that a failure stops all later rows. One limit remains: a 2007 cell holding 20160105 as text is still accepted as a number, as it is now, because it parses as a double.

A test should pin down that abc in a 2007 date column and a row that is too short both set the flag and yield an entry instead of throwing. It should check that two bad rows with good ones between them give two entries with the right numbers, and that the handle list does not grow after the first failure. A file with more than 100 bad cells should stop at 100 entries, and a set passed through addUniqueKey should gain nothing from rows that come after the failure.

@@ -3,8 +3,10 @@
  * which drops duplicate rows, reformats the configured date columns in place, lets the subclass's
  * processRow build a column map and buffers that map for batch insert. Every batchNum rows the
  * buffer goes to LoanPosCreditApplyService and is cleared, and rows left over stay in the caller's
- * list. addHandleList and addService must be called before rows arrive, and a date parse failure
- * sets a sticky flag, reported by fireTrigger, that stops all later rows.
+ * list. addHandleList and addService must be called before rows arrive. A date cell that cannot be
+ * converted sets a sticky flag, reported by fireTrigger. From then on no row is buffered or
+ * inserted; later rows only have their date columns checked, so that getDateErrors can list the
+ * bad cells of the whole file, up to maxDateErrors.
  */
 package com.draronex.loan.pos.biz.backstage.inter.impl.reader;
 
@@ -16,7 +18,8 @@
 import com.draronex.loan.pos.util.excel.IRowReader;
 
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,10 @@
     private Logger logger = LoggerFactory.getLogger(POSRowReader.class);
     protected int rowStart = 2;
     protected int batchNum = 2000;
+    /**
+     * Once this many bad date cells are recorded, later rows are no longer checked.
+     */
+    protected int maxDateErrors = 100;
     protected String loanId;
     protected String posChannel;
     protected String posType;
@@ -48,11 +55,15 @@
     private RowMeta[] rowMeta = null;
 
     private boolean exceptionTrigger = false;
+    private List<DateError> dateErrors = new ArrayList<DateError>();
 
     public void getRows(int sheetIndex, int curRow, List<String> rowlist) {
         if (curRow < rowStart - 1) return;
-        //若有异常则直接返回
-        if (this.exceptionTrigger) return;
+        //已有异常时不再去重和入库，只继续检查日期列
+        if (this.exceptionTrigger) {
+            if (dateErrors.size() < maxDateErrors) formatDates(sheetIndex, curRow, rowlist);
+            return;
+        }
         /**
          * 去重
          */
@@ -71,24 +82,7 @@
         /**
          *时间格式化
          */
-        if (rowMeta != null) {
-            for (RowMeta rm : rowMeta) {
-                String dateVal = rowlist.get(rm.getIndex());
-                try {
-                    Date date = null;
-                    //版本7的日期列为Excel数值日期
-                    if (this.getVersion() == ExcelReaderUtil.EXCEL2007 && rm.getType() == RowMeta.META_TYPE_DATE) {
-                        date = HSSFDateUtil.getJavaDate(Double.valueOf(dateVal));
-                    } else {
-                        date = DateUtil.parse2Date(dateVal, rm.getFromFormat());
-                    }
-                    String formatedDate = DateUtil.formatDate(date, rm.getToFormat());
-                    rowlist.set(rm.getIndex(), formatedDate);
-                } catch (ParseException e) {
-                    this.exceptionTrigger = true;
-                }
-            }
-        }
+        formatDates(sheetIndex, curRow, rowlist);
         if (this.exceptionTrigger) return;
         insertList.add(processRow(rowlist));
         // With batchNum 2000, the 2000th buffered row triggers one insert, and the list is emptied
@@ -100,8 +94,44 @@
 
     }
 
+    /**
+     * The date cells that could not be converted, in reading order; empty if fireTrigger is false.
+     */
+    public List<DateError> getDateErrors() {
+        return Collections.unmodifiableList(this.dateErrors);
+    }
+
     public boolean fireTrigger() {
         return this.exceptionTrigger;
+    }
+
+    /**
+     * Converts the configured date columns of one row. The row is written to only while no cell
+     * has failed; each cell that cannot be converted sets the flag and is recorded.
+     */
+    private void formatDates(int sheetIndex, int curRow, List<String> rowlist) {
+        if (rowMeta == null) return;
+        for (RowMeta rm : rowMeta) {
+            String dateVal = null;
+            try {
+                dateVal = rowlist.get(rm.getIndex());
+                Date date = null;
+                //版本7的日期列为Excel数值日期
+                if (this.getVersion() == ExcelReaderUtil.EXCEL2007 && rm.getType() == RowMeta.META_TYPE_DATE) {
+                    date = HSSFDateUtil.getJavaDate(Double.valueOf(dateVal));
+                } else {
+                    date = DateUtil.parse2Date(dateVal, rm.getFromFormat());
+                }
+                String formatedDate = DateUtil.formatDate(date, rm.getToFormat());
+                if (!this.exceptionTrigger) rowlist.set(rm.getIndex(), formatedDate);
+            } catch (Exception e) {
+                //缺列、非数值日期等运行时异常与解析失败同样处理
+                this.exceptionTrigger = true;
+                if (dateErrors.size() < maxDateErrors) {
+                    dateErrors.add(new DateError(sheetIndex, curRow + 1, rm.getIndex() + 1, dateVal, e.toString()));
+                }
+            }
+        }
     }
 
     protected abstract Map<String, Object> processRow(List<String> row);
@@ -130,4 +160,24 @@
     public void addUniqueKey(Set<String> uniquePOSKey) {
         this.uniquePOSKey = uniquePOSKey;
     }
+
+    /**
+     * One bad date cell. Row and column count from 1, the sheet index is the one given to getRows,
+     * and value is null if the row has no such cell.
+     */
+    public static class DateError {
+        public final int sheetIndex;
+        public final int row;
+        public final int column;
+        public final String value;
+        public final String reason;
+
+        DateError(int sheetIndex, int row, int column, String value, String reason) {
+            this.sheetIndex = sheetIndex;
+            this.row = row;
+            this.column = column;
+            this.value = value;
+            this.reason = reason;
+        }
+    }
 }
